When no Telegram client is installed, asking for support opens an email draft that carries only the recipient. The support team then has to write back to learn which app version, Android version and device the person is using. Have the draft arrive with a subject that includes the app version, and with a body that leaves room for the message above a short block giving the app version, Android release and device. If the version can't be read, the draft should still open and say so. The Telegram route and the handling of a failed email launch should stay as they are.

The email branch clears the package on the intent, sets its data to a bare mailto link and starts the activity. That link holds a recipient and nothing else, so whichever email app handles it has only the address to put in the draft. Subject and body are left to the person writing, who is unlikely to think of stating a version number or an API level.

The app already knows all of this at the moment it builds the link. Its own version is available from the package manager, which `openSupport` already has in the local `pm`, and the Android release and the device name are static fields on `Build`. So the gap is purely in what goes into the link, and I can close it without asking the callers for anything. The rate dialog, the dashboard and the about fragment all pass just an activity, and that signature can stay.

There are two ways to hand a subject and body to an email app: intent extras, or the query part of the mailto link. The intent here is viewed as a link rather than sent as a share, and extras on a viewed mailto link are something each email app may honour or ignore. The `subject` and `body` fields are part of the mailto scheme itself, so they are the safer choice. The scheme is still mailto, so the intent should match the same email apps as before.

Encoding matters here. The values contain spaces, colons and line breaks, and a device model could contain an ampersand, which would cut the body short if left raw. `Uri.encode` turns a space into %20 and an ampersand into %26. `URLEncoder` would write spaces as plus signs, which many email apps show literally, so I avoid it. Line breaks in a mailto body are meant to be CRLF, so I keep that in one constant rather than using a lone newline.

Take an install with version name 4.2.0, version code 87, Android 8.1.0 at API 27, manufacturer acme and model X1. Today the data is the mailto address with nothing after it. With the new lines the address is followed by `?subject=Support%20request%20-%204.2.0%20(87)` and then `&body=`, whose decoded text is two line breaks, a line of three dashes, `App version: 4.2.0 (87)`, `Android: 8.1.0 (API 27)` and `Device: acme X1`. The blank space at the top is where the person types.

The version lookup is the only step that can fail in a way I need to plan for, since `getPackageInfo` declares a checked exception. An app asking about its own package should practically never hit it, but contacting support must not depend on that. I catch the failure and put `unknown` in place of the version, so the subject becomes `Support request - unknown` and the body says `App version: unknown`, while the Android and device lines are still filled in. A build with no version name would read `null (87)`, which is ugly but still identifies the build by its code, so I leave that alone.

I build the strings by plain concatenation instead of `String.format`. With the default locale, formatting can render numbers in local digits on some devices, and these lines are for the support team to read and search. For the same reason the labels are fixed English text. They describe the build rather than talk to the user, and the whole block sits in the draft, where the person can see it and delete it before sending. I use `versionCode` even though newer API levels deprecate it, because its long replacement needs API 28 and the app probably supports older devices.

The link is put together before the `try` that guards the launch, which is fine because the lookup handles its own failure. The launch itself and its catch are unchanged, so a device with no email app ends up where it does now. `openTelegramChannel` is not involved, and its link stays as it is. The header comment describes the mailto link, so it should mention the prefilled draft too.

A test should run the email path with a known version and check the decoded subject and the version, Android and device lines in the body, then make the package lookup throw and check that the activity still starts with `unknown` in both places. It should also pin that the recipient is unchanged and that the Telegram link gains no query. There is already a test that calls `openSupport`; if it compares the whole mailto link for equality, it will need the new expectation, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Opens a support contact from an activity. If any package from a fixed list of Telegram clients
  * is installed, it views a Telegram channel link. Otherwise it views a mailto link so that an
- * email app can handle it. A failed email launch shows a toast and reports the exception to
+ * email app can handle it. The link prefills the draft with a subject and with the app version,
+ * Android version and device. A failed email launch shows a toast and reports the exception to
  * Crashlytics.
  */
 package ir.galnemex.daal.components.support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -17,6 +20,12 @@
 import ir.galnemex.daal.utils.ToastUtils;
 
 public class SupportLauncher {
+    private static final String EMAIL_SUBJECT = "Support request";
+    // Line breaks in a mailto body are CRLF
+    private static final String EMAIL_LINE_BREAK = "\r\n";
+    // Used in the email when the app's own version cannot be read
+    private static final String UNKNOWN_VERSION = "unknown";
+
     // Packages of Telegram and its known clients
     private static final String[] knownClonePackages = new String[]{
             "org.telegram.messenger", "org.thunderdog.challegram", "com.telegram.hame.example",
@@ -48,7 +57,8 @@
         } else {
             // Clearing the package lets the system pick any app that handles the mailto scheme.
             intent.setPackage(null);
-            intent.setData(Uri.parse("mailto:support@company.example"));
+            intent.setData(Uri.parse("mailto:support@company.example"
+                    + buildEmailQuery(activity, pm)));
             try {
                 activity.startActivity(intent);
             } catch (Throwable t) {
@@ -56,6 +66,35 @@
                 t.printStackTrace();
                 Crashlytics.logException(t);
             }
+        }
+    }
+
+    /**
+     * Returns the query part of the mailto link, with an encoded subject and body. The body starts
+     * with empty lines for the user's message, followed by the details support needs.
+     */
+    private static String buildEmailQuery(Activity activity, PackageManager pm) {
+        String appVersion = getAppVersion(activity, pm);
+        String subject = EMAIL_SUBJECT + " - " + appVersion;
+        String body = EMAIL_LINE_BREAK + EMAIL_LINE_BREAK
+                + "---" + EMAIL_LINE_BREAK
+                + "App version: " + appVersion + EMAIL_LINE_BREAK
+                + "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")" + EMAIL_LINE_BREAK
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        return "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+    }
+
+    /**
+     * Returns the version name and code of this app, or UNKNOWN_VERSION if the lookup fails, so
+     * that a missing version never keeps the user from writing to support.
+     */
+    private static String getAppVersion(Activity activity, PackageManager pm) {
+        try {
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Throwable t) {
+            return UNKNOWN_VERSION;
         }
     }
 
